On devices below Android 8.0 the incoming call notification ignores whether the app is in the foreground or the background. On Android 8.0 and later this choice decides the channel importance, so a background call pops up as a heads-up alert and a foreground call stays quiet. Older devices always get default priority. Asking to raise the notification also does nothing there, because nothing is kept to repost. Older devices should follow the same foreground/background behaviour, and raising the notification should work on them too. Android 8.0+ behaviour must not change.

Today createNotification splits on API 26. On 26 and above it picks IMPORTANCE_LOW when the app is in the foreground and IMPORTANCE_HIGH when SignedCallUtils.isAppInBackground() says it is in the background. It then creates the matching channel and builds through buildNotification. That method keeps its builder in the notificationBuilder field so rebuildNotification can later move it to a high-importance channel and repost it.

The branch below API 26 builds a NotificationCompat.Builder with no channel and never calls setPriority. On those versions the priority is what decides whether a notification peeks as heads-up, so it always sits at PRIORITY_DEFAULT whatever the app state. That branch also builds into a local variable that shadows the field and never stores it. notificationBuilder therefore stays null below API 26, and rebuildNotification silently does nothing.

The feature is to give older devices the same two-level behaviour through priority, the pre-channel equivalent of importance. IMPORTANCE_LOW maps naturally to PRIORITY_LOW and IMPORTANCE_HIGH to PRIORITY_HIGH. The pre-O branch will compute a priority with the same isAppInBackground() check, set it on the builder, and store the builder in the field. rebuildNotification can then raise the priority and repost on those devices, the way it switches channels on newer ones.

I could have made the two paths share a single importance-to-priority helper. The O branch passes an importance into createChannel and gains nothing from a priority, so a small local computation in the else branch is enough. It also keeps the newer path untouched. I also considered calling setPriority in buildNotification. On API 26+ the channel importance wins over priority, so that would add nothing and would blur the "no change on 8.0+" promise.

rebuildNotification needs a real version split. Once the field can be set below API 26, the existing unconditional call to SignedCallUtils.createNotificationChannel would run on API 24 and 25. That method probably constructs a NotificationChannel, which does not exist there and would fail. So the channel switch moves under a check for Build.VERSION_CODES.O, and the else side calls setPriority(NotificationCompat.PRIORITY_HIGH). The method keeps its @RequiresApi of N, so the new pre-O side only matters on API 24 and 25.

The posting logic after that is unchanged. On those two levels the SDK is below Q, so the post goes through the tagged notify("incoming", 103, ...) form. The callers that post the incoming notification probably use the same tag and id on those levels, so the repost replaces rather than duplicates it.

Storing the builder has one subtlety. The local in the else branch is also called notificationBuilder, so the assignment must be written as this.notificationBuilder = notificationBuilder. It goes right before build(), after the actions and optional large icon are added, so a later repost carries the full notification.

The field's doc comment says it is "set only by buildNotification on API 26+". That becomes false and must be rewritten to say both paths set it. The rebuildNotification doc, which only talks about switching channels, needs to mention the priority route as well. The comment in buildNotification about keeping the builder stays true.

Two examples show the effect. On API 25 with the app in the background, the notification is built today at priority 0 (default), and a later rebuildNotification call is a no-op. With the new lines it is built at PRIORITY_HIGH (1), and rebuildNotification reposts it at 1 under tag "incoming" and id 103. On API 25 with the app in the foreground, today gives 0. The new lines give PRIORITY_LOW (-1), matching the low-importance channel a foreground call gets on API 26+. On API 29 nothing changes: the same channel choice, the same builder stored by buildNotification, and the same untagged post in rebuildNotification.

Edge cases are few. If the session config or branding is missing, createNotification still returns null before either branch, so the field is not touched. The stored builder is overwritten on every new call, the same as on newer versions, so it always reflects the latest CallConfig. A test should run at API 25 with isAppInBackground() true and false and check the built notification's priority is 1 and -1. It should then check that rebuildNotification at API 25 posts with tag "incoming" and id 103 at priority 1 without touching channel creation. Finally it should confirm that the API 26+ path still leaves the priority field unset and uses the same channel ids as before.

@@ -56,8 +56,9 @@
     private final Map<String, Intent> actionIntentMap = new HashMap<>();
 
     /**
-     * Set only by buildNotification on API 26+. While it is null, rebuildNotification does
-     * nothing.
+     * Holds the last builder made by either path of createNotification: the channel-based builder
+     * from buildNotification on API 26+, and the priority-based builder below API 26. While it is
+     * null, rebuildNotification does nothing.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Reposts the last built notification after switching its channel to a high-importance one
-     * from SignedCallUtils. Tagged and untagged posts count as different notifications to the
-     * system.
+     * Reposts the last built notification at high importance. On API 26+ its channel is switched
+     * to a high-importance one from SignedCallUtils; below API 26, where channels do not exist,
+     * its priority is raised to high instead. Tagged and untagged posts count as different
+     * notifications to the system.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void rebuildNotification(Context context) {
         if (notificationBuilder != null) {
-            notificationBuilder.setChannelId(SignedCallUtils.createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setChannelId(SignedCallUtils.createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH));
+            } else {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
             // This covers API 29 and 30 only, where the post uses id 103 with no tag; every other
             // level uses the tag "incoming".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -155,6 +161,12 @@
             notification = buildNotification(context, callConfig, notificationId, largeIconPath, pendingIntent,
                     flagsLaunchPendingIntent, notificationChannel);
         } else {
+            // Below API 26 there are no channels, so the priority mirrors the channel choice
+            // above: low in the foreground, high in the background so the call shows heads-up.
+            int priority = NotificationCompat.PRIORITY_LOW;
+            if (SignedCallUtils.isAppInBackground()) {
+                priority = NotificationCompat.PRIORITY_HIGH;
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(SignedCallUtils.getSmallNotificationIcon(context))
                     .setContentTitle(callConfig.getCallContext())
@@ -165,7 +177,8 @@
                     .setFullScreenIntent(pendingIntent, true)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
-                    .setCategory(NotificationCompat.CATEGORY_CALL);
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setPriority(priority);
 
             for (String label : actionIntentMap.keySet()) {
                 switch (label) {
@@ -207,6 +220,8 @@
             if (largeIconPath != null) {
                 notificationBuilder.setLargeIcon(SignedCallUtils.getNotificationBitmap(largeIconPath, true, context));
             }
+            // The builder is kept so rebuildNotification can repost it with a raised priority.
+            this.notificationBuilder = notificationBuilder;
             notification = notificationBuilder.build();
         }
         return notification;
